This label lambda runs on every recomposition that is not skipped, and two of its branches repeat work whose result can never change for a given instance. The muted-color branch (kind 2) builds a new full-width modifier and a new alignment object on every run, although both are the same each time. The set type branch re-matches the stored key against the known set types on every run, although the key is fixed at construction. The labels should look exactly as they do today, but a recomposition should no longer pay for this repeated work. The null-key failure must stay the same.

Every instance of this class is a composable body that Compose calls each time the surrounding group recomposes. The flag test at the top of each branch only lets recomposition skip when the low two bits of the changed flags are 2 and the composer permits skipping. In every other case the branch runs in full. Whatever a branch does beyond the final text call is therefore paid on each such pass, for each label on screen. Labels like these sit in lists, dropdowns and form fields, so the cost adds up.

Two branches do work that depends on nothing that changes between calls. In kind 2, the muted-color branch, each run builds a fresh modifier from androidx.compose.foundation.layout.d_2.e(Modifier.INSTANCE, 1.0F) and a fresh new TextAlignment(3). Both are built from constant arguments. The color is different: it comes from the LocalColorScheme composition local, and the comment there states that this read is deliberate so that the color follows the current theme. That read has to stay inside invoke. The modifier and the alignment have no such dependency.

In the default branch, used for any kind outside 0 through 18, each run matches the stored text against the known set type keys. It switches on value.hashCode(), confirms with equals, and falls back to "Working". String caches its hash after the first call, so the cost is mainly the equals comparison and the branch itself, not rehashing. Still, text is a final field that the constructor sets. The mapping from key to label is a pure function of that string, so running it on every recomposition gives the same answer each time and gains nothing.

For the default branch, I want to resolve the label once when the object is built and keep it in a private field. invoke then draws that field. I move the string switch unchanged into a private static helper, together with its comments on hash collisions and case sensitivity. The mapping keeps the same three keys, the same case-sensitive equals checks and the same "Working" fallback. The only difference is that it runs once per instance instead of once per non-skipped recomposition.

The constructor resolves the label only when the kind falls outside 0 through 18. For the other kinds the branch never uses it, so there is no reason to pay for it. The bound check is written as i < 0 || i > 18. That matches the switch exactly: 19 and above, plus every negative kind, reach the default case.

Null needs care. Today the constructor accepts a null text without complaint. The default branch rejects it only at invoke time, through Intrinsics.checkNotNullParameter(value, "t"), before hashCode would be called. If the constructor called the helper on a null key, the failure would move to construction and become an NPE from hashCode instead of the current check. So the constructor resolves the label only when str is not null. invoke still runs checkNotNullParameter on the local copy of text before drawing. A null key with kind 19 therefore still fails at the same moment, with the same check, as it does now.

For the kind 2 branch, I hold the modifier and the alignment in private static final fields and pass those to ButtonKt.text. The call keeps the same argument positions, the same flag value 48 and the same mask 130552. Only the source of the two objects changes. Compose modifiers are immutable values and are commonly shared as constants. TextAlignment built from a constant is probably an immutable value too, since this branch already hands a fresh one to the text call without keeping it. So sharing one instance across all kind 2 labels should draw exactly what a fresh instance draws.

There is a second benefit for Compose. The text call now receives the same modifier and alignment instances on each pass, so any comparison it makes on those parameters sees equal inputs. Before, it saw equal but freshly built ones. That helps recomposition more than it hurts.

I considered caching inside invoke, using the composer's remember slots. That would add slot-table traffic to every call and tie the cached value to a composition. A static constant and a field set in the constructor are cheaper and simpler. Neither depends on composition locals, so nothing is lost by leaving the composition out of it.

I also considered collapsing the sixteen identical plain branches into one fall-through group to shrink invoke. That would mostly reorganise the code. It would not remove any work a call actually does, so it falls outside this change. I also keep the unused read of SetTypes.all in the default branch. It is a single static field read, and removing it could change when that class first initialises. That is not a behaviour this change should touch.

Two comments become inaccurate and need fixing. The javadoc on text says the default branch looks up the key; it should now say the label is resolved at construction. The comment next to checkNotNullParameter says it throws before hashCode is called below, and no hashCode remains in invoke. Both get rewritten. The comment on the kind 2 call about arguments "built above" is reworded to refer to the shared constants. The class header and the constructor's javadoc stay accurate as they are. The constructor still stores both arguments without checking them, and a null text is still rejected only by the default branch.

Here is an example. For new SetLabelLambda(19, "DROP"), the present code computes the hash 2107119 on the first non-skipped invoke. Then, on that invoke and on every later one, it matches that case, confirms with equals, and draws "Drop set". Under the new code, the constructor matches once and stores "Drop set". Each invoke checks the value is not null and draws the stored string, so the screen shows "Drop set" as before. For kind 19 with "drop", both versions draw "Working", because the match stays case sensitive. For kind 19 with a null text, both versions construct without error and then fail in checkNotNullParameter on the first non-skipped invoke.

For new SetLabelLambda(2, "Search"), the present code allocates a modifier and a TextAlignment on every non-skipped pass. The new code allocates neither. It passes the same two shared objects each time, with the muted color still read from the current scheme on each pass.

A test should pin down the mapping for all three keys, a lowercase key, the empty string and a negative kind, checking that each still yields the same label. It should also check that a null key with an out-of-range kind constructs without throwing and fails only when invoked without skipping. For kind 2, a rendering test should confirm that the placeholder still fills the width, keeps its alignment, and changes color when the scheme changes between recompositions.

@@ -45,10 +45,24 @@
      */
     public final int kind;
     /**
-     * The string that is drawn, or, in the default branch, the set type key that is looked up;
-     * invoke copies it into a local once per call.
+     * The string that is drawn, or, in the default branch, the set type key whose label is
+     * resolved once at construction; invoke copies it into a local once per call.
      */
     public final String text;
+
+    /**
+     * Full-width modifier used by kind 2; it depends on no composition state, so one instance is
+     * shared instead of being built on every recomposition.
+     */
+    private static final W0.p_2 KIND2_MODIFIER = androidx.compose.foundation.layout.d_2.e(Modifier.INSTANCE, 1.0F);
+    /** Alignment used by kind 2, shared for the same reason as the modifier. */
+    private static final TextAlignment KIND2_ALIGNMENT = new TextAlignment(3);
+
+    /**
+     * Display label for the default branch, resolved from text when the object is built; null
+     * for kinds 0 through 18 and for a null text, which invoke still rejects as before.
+     */
+    private final String setTypeLabel;
 
     /**
      * Stores both arguments as given without checking them; a null text is rejected only by the
@@ -57,6 +71,58 @@
     public SetLabelLambda(int i, String str) {
         this.kind = i;
         this.text = str;
+        // The text never changes after construction, so the set type label for the default
+        // branch is resolved here once instead of on every recomposition. A null key is left
+        // unresolved so that invoke still rejects it at the same point as before.
+        this.setTypeLabel = (i < 0 || i > 18) && str != null ? labelForSetType(str) : null;
+    }
+
+    /**
+     * Maps a set type key to its display label; any key other than the three known ones is shown
+     * as a working set.
+     */
+    private static String labelForSetType(String value) {
+        String label;
+        // A string switch: the code branches on the hash first and then confirms with equals,
+        // because different strings can share a hash. For example, "DROP" lands in its hash
+        // case, passes equals and becomes "Drop set".
+        switch (value.hashCode()) {
+            case -368591510: {
+                // The equals check guards against a hash collision; a different string with the
+                // same hash falls through to "Working" instead of being labelled as a failure set.
+                if (value.equals("FAILURE")) {
+                    label = "To failure";
+                } else {
+                    label = "Working";
+                }
+                break;
+            }
+            case 2107119: {
+                // Matching is case sensitive, so "drop" never yields "Drop set" and ends up as
+                // "Working".
+                if (value.equals("DROP")) {
+                    label = "Drop set";
+                } else {
+                    label = "Working";
+                }
+                break;
+            }
+            case -1741682720: {
+                if (value.equals("WARMUP")) {
+                    label = "Warm-up";
+                } else {
+                    label = "Working";
+                }
+                break;
+            }
+            // Any key other than the three known ones, including "" or an unexpected spelling,
+            // is shown as a working set.
+            default: {
+                label = "Working";
+                break;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -98,16 +164,14 @@
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    W0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.e(Modifier.INSTANCE, 1.0F);
                     // Reads the color scheme through its composition local on every run that is
                     // not skipped, so the muted color follows the current theme rather than a
                     // value captured earlier.
                     long mutedColor = ColorScheme.of(composer.consume(LocalColorScheme.current)).mutedColor;
-                    TextAlignment alignment = new TextAlignment(3);
-                    // Unlike the plain branches, this call also passes the modifier, the color and
-                    // the alignment built above, so its flag and mask arguments differ from the
-                    // plain calls.
-                    ButtonKt.text(value, modifier2, mutedColor, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                    // Unlike the plain branches, this call also passes the shared modifier and
+                    // alignment along with the color read above, so its flag and mask arguments
+                    // differ from the plain calls.
+                    ButtonKt.text(value, KIND2_MODIFIER, mutedColor, 0L, null, 0L, KIND2_ALIGNMENT, 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
                 }
                 return Unit.INSTANCE;
             }
@@ -288,52 +352,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     List types = SetTypes.all;
-                    // Throws at once if the text is null, before hashCode is called on it below.
+                    // Throws at once if the text is null; a null key is never resolved at
+                    // construction, so this stays the point where it is rejected.
                     Intrinsics.checkNotNullParameter(value, "t");
-                    // Maps the set type key to its display label.
-                    String label;
-                    // A string switch: the code branches on the hash first and then confirms with
-                    // equals, because different strings can share a hash. For example, "DROP"
-                    // lands in its hash case, passes equals and becomes "Drop set".
-                    switch (value.hashCode()) {
-                        case -368591510: {
-                            // The equals check guards against a hash collision; a different string
-                            // with the same hash falls through to "Working" instead of being
-                            // labelled as a failure set.
-                            if (value.equals("FAILURE")) {
-                                label = "To failure";
-                            } else {
-                                label = "Working";
-                            }
-                            break;
-                        }
-                        case 2107119: {
-                            // Matching is case sensitive, so "drop" never yields "Drop set" and
-                            // ends up as "Working".
-                            if (value.equals("DROP")) {
-                                label = "Drop set";
-                            } else {
-                                label = "Working";
-                            }
-                            break;
-                        }
-                        case -1741682720: {
-                            if (value.equals("WARMUP")) {
-                                label = "Warm-up";
-                            } else {
-                                label = "Working";
-                            }
-                            break;
-                        }
-                        // Any key other than the three known ones, including "" or an unexpected
-                        // spelling, is shown as a working set.
-                        default: {
-                            label = "Working";
-                            break;
-                        }
-                    }
-                    // Draws the mapped label, not the raw key, with default styling.
-                    ButtonKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Draws the label resolved in the constructor, not the raw key, with default
+                    // styling.
+                    ButtonKt.text(setTypeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
